When the mood trend widget's list is already on screen, a new theme does not reach all of it. In the weekly mode only the most recently bound row is told about the theme. In the single-day mode no bar changes colour until new data arrives. A new day column width has the same problem: rows that are already bound keep the old width. A theme or width change should show on every row straight away, in both modes, without the caller having to send the data again. Setting the width it already has should cause no refresh.

The adapter keeps `theme`, `colors` and `dayBarWidth` as plain state that is read when a row is bound. `setTheme` stores the theme and its colours, then forwards the theme to `moodTrendBarAdapter`. `setDayBarWidth` only assigns the field. Neither method tells the outer list that its rows are out of date, so whatever is already bound stays as it was drawn.

The forwarding in `setTheme` looks like it covers the weekly mode, but it does not. Each weekly bind assigns a fresh `MoodTrendBarAdapter` to the single `moodTrendBarAdapter` field, so the field always refers to the row that was bound last. Suppose the rows at positions 0, 1 and 2 are bound in that order. The field then holds the nested adapter of row 2. A call to `setTheme` reaches row 2, while rows 0 and 1 keep nested adapters that hold the old theme. In the single-day mode the field is never filled, because only the weekly branch assigns it, so the safe call does nothing and every bar keeps its old tint.

The simplest repair is to let both setters mark the rows as stale and leave the work to the normal bind path. The weekly bind already hands the current `theme`, `dayBarWidth` and mood list to the nested adapter it builds. If `setTheme` calls `notifyDataSetChanged()`, rows 0, 1 and 2 are all bound again and each one receives the new theme. The single-day rows take the same route, so one mechanism serves both modes, and it is the one the data setters already use.

I considered keeping a collection of nested adapters and forwarding the theme to each of them. That would need bookkeeping for recycled rows, and it would still leave the single-day bars untouched. It would also depend on how `MoodTrendBarAdapter` refreshes itself when its setters are called after it is attached, which would have to be checked. Rebinding avoids that question, because each weekly bind still starts with a new nested adapter. The field then has no remaining purpose, so the nested adapter becomes a local value called `barAdapter`.

The width needs one extra condition. Suppose `dayBarWidth` is 40 and the caller passes 60. Today the field becomes 60, but the bound rows stay laid out for 40. With the new code the two values differ, so the field is updated and the rows are bound again with 60. A second call with 60 returns early and causes no refresh. I don't add the same shortcut to `setTheme`, because deciding that two themes are equal depends on how `ThemeWithColor` compares, and a wrong answer there would bring the stale colours back.

The existing call pattern stays safe. `MoodTrend` sets the width immediately before it passes the daily or weekly data, so there can now be two notifications in a row. `RecyclerView` handles them in its next layout pass rather than binding inside each call, so rows are not bound twice when both calls happen before that pass. A call made before any data exists refreshes an empty list, which is harmless.

Two conditions remain for callers. The theme must still be set before the first weekly bind, since `theme!!` throws on null, and I keep the comment that says so. The setters must also not be called while the list is computing a layout, which already applies to the data setters. A new theme should also suit the mood values currently held, because those values are now bound against it at once. Themes probably share the same scale, but that is worth checking. The header and the comment on `dayBarWidth` both say that these setters do not refresh, so they have to change as well.

A test should bind several weekly rows, call `setTheme` alone, and check that every row shows the new colours, not just the last one. A single-day case should check the same for its bars. For the width, an adapter data observer can confirm one change notification when the value goes from 40 to 60 and none when 60 is set again.

@@ -1,8 +1,9 @@
 /*
  * Renders the mood trend widget's list in one of two modes fixed at construction: one bar per day,
  * or one row per week whose days are drawn by a nested horizontal MoodTrendBarAdapter. Callers
- * push state in through setTheme, setDayBarWidth and setDailyData or setWeeklyData. Only the data
- * setters refresh the list, so the theme and width must be in place before data arrives. Each bar
+ * push state in through setTheme, setDayBarWidth and setDailyData or setWeeklyData. A new theme,
+ * a changed width and new data each refresh the whole list, so rows already on screen follow
+ * along. The theme must still be in place before the first row is bound. Each bar
  * sits on one side of the middle of the theme's color list, is sized by its distance from that
  * middle, and is tinted with the color at its rounded mood value.
  */
@@ -43,19 +44,14 @@
 
     /**
      * Pixel width of one day column. It is applied to single-day items, used to decide whether a
-     * weekly date label fits, and passed to each nested bar adapter. Setting it does not refresh
-     * views that are already bound.
+     * weekly date label fits, and passed to each nested bar adapter. Rows read it only while they
+     * are being bound, so setDayBarWidth refreshes the list when the value changes.
      */
     private var dayBarWidth = 0
 
     private var moodTrendWeeklyList = listOf<MoodTrendEntryWeekly>()
     private var moodTrendDailyList = listOf<MoodTrendEntryDaily>()
 
-    /**
-     * Holds only the bar adapter created by the most recent weekly bind, so setTheme reaches that
-     * one row and not the other rows already on screen.
-     */
-    private var moodTrendBarAdapter: MoodTrendBarAdapter? = null
     /**
      * Set from the adapter position on single-day binds; weekly binds flip it, so their shades
      * follow bind order.
@@ -80,14 +76,24 @@
         return if (isSingleDayView) moodTrendDailyList.size else moodTrendWeeklyList.size
     }
 
+    /**
+     * Stores the theme and rebinds all rows. Weekly rows hand it to their nested bar adapters
+     * during that bind, so no row keeps the previous colors.
+     */
     fun setTheme(theme: ThemeWithColor) {
         this.theme = theme
         colors = theme.colors
-        moodTrendBarAdapter?.setTheme(theme)
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the width of one day column and rebinds all rows, unless the width is unchanged.
+     */
     fun setDayBarWidth(width: Int) {
+        if (dayBarWidth == width) return
+
         dayBarWidth = width
+        notifyDataSetChanged()
     }
 
     fun setDailyData(moodTrendList: List<MoodTrendEntryDaily>) {
@@ -226,18 +232,18 @@
 
             // A fresh bar adapter and layout manager are built on every weekly bind, replacing
             // whatever the recycled row held.
-            moodTrendBarAdapter = MoodTrendBarAdapter()
+            val barAdapter = MoodTrendBarAdapter()
 
             view.weeklyRecyclerView.apply {
                 layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = moodTrendBarAdapter
+                adapter = barAdapter
             }
 
             // setTheme must have been called before the first weekly bind; a null theme throws
             // here.
-            moodTrendBarAdapter?.setTheme(theme!!)
-            moodTrendBarAdapter?.setDayBarWidth(dayBarWidth)
-            moodTrendBarAdapter?.setData(moodTrendWeeklyList[position].moodList)
+            barAdapter.setTheme(theme!!)
+            barAdapter.setDayBarWidth(dayBarWidth)
+            barAdapter.setData(moodTrendWeeklyList[position].moodList)
         }
     }
 
